The XML base class can only load from and save to a file path. A subclass that holds its data somewhere else, such as a packaged asset, a resource or an in-memory buffer, has to copy it to a temporary file first. The file I/O also has an encoding bug. Files are read and written in the platform's default charset, but every saved document declares itself UTF-8. Loading and saving should work from a stream the caller supplies, and the caller's stream must stay open. Saved bytes should match the declared encoding, and loaded data should be decoded as its declaration says.

Today the class is tied to file paths. `load(String sFile)` and `save(String sFile)` go through `initRead` and `initWrite`. These build a `FileReader` or `FileWriter` from the path, wrap it in a `BufferedReader` or `BufferedWriter`, and hand that to the pull parser or serializer. `cleanup` then closes the two file objects. Nothing between the public entry points and the parser needs a file, though. `parseXml` only uses the path for messages in `checkRoot`, and `writeXml` only for its signature. The file is just how the bytes arrive. A subclass whose XML comes from a stream, such as a bundled asset or a downloaded buffer, has no way in.

The second weakness comes from the same I/O layer. `FileReader` and `FileWriter` use the platform's default charset. `writeXml` still calls `startDocument("UTF-8", null)`, so every saved document claims to be UTF-8 whatever bytes were actually written. The parser gets an already-decoded character reader, so it cannot honour the declaration when reading either. Take a title "Café" saved on a JVM whose default is windows-1252. Today the "é" is written as the single byte E9 under a UTF-8 declaration, which any conforming reader rejects or mis-decodes. Once the class works on byte streams, it has to choose an encoding anyway. Choosing the declared one fixes the mismatch.

So I am moving the class from readers and writers to `InputStream` and `OutputStream`. The path-based methods become thin openers: `initRead(String)` opens a `FileInputStream` and `initWrite(String)` opens a `FileOutputStream`. New `load(InputStream, String)` and `save(OutputStream, String)` overloads let a subclass supply its own stream. The `String` names the source or target and takes the place the path had in traces and in the `checkRoot` messages. These overloads stay protected, like the existing pair. Subclasses already wrap `load(sFile)` and `save(sFile)` in their own public methods, and they can do the same here.

The main design question is who closes what. Files opened from a path belong to the class and must be closed in `cleanup`, as today. A stream handed in by the caller belongs to the caller, who may want to reuse it or close it in their own finally block. A boolean field records ownership. `reset` sets it to false, and the openers set it after storing the stream. `cleanup` closes the input and output streams only when the flag is set. The "file closed" trace is kept for that branch and skipped otherwise.

I considered wrapping the caller's stream in a shield that ignores `close()` and then always closing. That hides the ownership question instead of stating it. It also still needs a flag to decide whether to wrap. A plain flag next to the stream fields is easier to follow.

Ordering around `reset` matters. `reset` clears the stream, reader and writer fields, so it must run before any stream is stored. The old `initRead` and `initWrite` each repeated the map creation, `initTagMap` and `reset` in the same order. I pull those four steps into one private helper that both path and stream initialisers call first. The comment about fresh maps moves there and now says "stream" rather than "file". The openers store the stream and ownership flag before creating the parser or serializer. If factory creation or `setInput` fails, the `finally` in `load` or `save` still reaches `cleanup` with an owned file stream recorded, so the stream gets closed. If the file itself cannot be opened, nothing is stored, the flag is still false after `reset`, and `cleanup` has nothing to close. That matches today, where it found two null fields and closed nothing.

On the read side, I call `setInput(in, null)`. The pull-parser contract says a null input encoding makes the parser detect the encoding from a byte order mark or the XML declaration, falling back to UTF-8. A UTF-16 file with a BOM, or a file declared ISO-8859-1, is then decoded correctly, which the default-charset reader could not do. I drop the `BufferedReader`, because the parser buffers its own input when given a raw stream.

On the write side, I call `setOutput(out, ENCODING)` with a new constant holding "UTF-8". `writeXml` now uses the same constant in `startDocument`, so the declaration and the bytes cannot drift apart again. The "Café" title now comes out as C3 A9, matching the declaration.

The `BufferedWriter` goes too. The serializer builds its own writer over the stream, and the existing `flush()` at the end of `writeXml` pushes it to the stream. That flush is now essential for caller-owned streams, which are never closed here, so I rewrite its comment accordingly. The javadoc on `cleanup` also changes. It used to say only the underlying file streams are closed and the buffered wrappers are not. Now there are no wrappers of our own, and only streams opened from a path are closed.

Compatibility of the saved format needs a careful look. The document shape, root tag and version attribute do not change. On Android, which this class is evidently used from, the default charset is UTF-8, so the bytes written there stay identical and existing files read back the same. On a desktop JVM with a non-UTF-8 default, a file saved before this change that contains non-ASCII text holds bytes that break its own declaration. The detecting parser now reads it as UTF-8, so such a file would no longer round-trip silently. The new behaviour is what the file's declaration has always promised. ASCII-only files, which tag names and version numbers always are, are unaffected everywhere.

Callers keep working unchanged. `load(sFile)` from one subclass and `save(sFile)` from another still open and close their files. `reset`, which a subclass calls through `super.reset()`, keeps its signature and still clears version and error. `initRead(String)`, `initWrite(String)`, `parseXml(String)`, `writeXml(String)` and `checkRoot(String)` keep their signatures and meaning. Their `String` parameter is now documented as a file or a description of the source, because the stream path passes its description through the same methods. The error text in `checkRoot` still begins "The file '...'", and I leave it alone so existing messages stay as they are.

The stream initialisers are protected overloads of `initRead` and `initWrite`. This mirrors the existing pair and keeps them overridable. The actual parser and serializer setup lives in private helpers, so the path and stream versions share one implementation rather than two copies of the factory code. Namespace awareness stays on for both.

Tests should pin down several things. Loading from a `ByteArrayInputStream` must parse exactly as loading the same bytes from a file. After `load` or `save` with a caller's stream, that stream must still be usable; for instance, a `ByteArrayOutputStream` can be read afterwards and a wrapping stream that counts `close()` calls shows zero. A path-based load must still close its file, which a temporary file that can be deleted afterwards on strict platforms would show. Saving a value containing "é" must produce the bytes C3 A9. A UTF-16 document with a BOM must load through the stream path. A failing load, such as a wrong root tag, must leave a caller's stream open while still raising the same `XMLFileException`.

@@ -2,12 +2,12 @@
 
 import com.milerio.commons.logger.ILogger;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,19 +17,23 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * This abstract class allows the loading and saving of XML files.
+ * This abstract class allows the loading and saving of XML files, either from a file path or
+ * from a stream supplied by the caller. Data is written as UTF-8.
  * 
  *
  */
 public abstract class XMLFileBase
 {
 	private static final String ATTR_ROOT_VERSION = "version";
+	private static final String ENCODING = "UTF-8";
 
 	private String m_sError;
 	private double m_dVersion;
 
-	private FileReader m_fileReader;
-	private FileWriter m_fileWriter;
+	private InputStream m_streamIn;
+	private OutputStream m_streamOut;
+	// True when the streams were opened here from a file path and must be closed by cleanup.
+	private boolean m_bOwnStreams;
 	private XmlPullParser m_xmlReader;
 	private XmlSerializer m_xmlWriter;
 	private Map<String, Integer> m_mapTagsRead;
@@ -77,6 +81,27 @@
 
 
 	/**
+	 * Load XML data from a stream. If the data has some problems (invalid XML or wrong format)
+	 * the method throws an exception. The stream belongs to the caller and is not closed.
+	 * 
+	 * @param in stream holding the XML data
+	 * @param sSource description of the source, used in traces and error messages
+	 * @throws XMLFileException if the data contains some problems
+	 */
+	protected void load(InputStream in, String sSource) throws XMLFileException
+	{
+		try
+		{
+			initRead(in, sSource);
+			parseXml(sSource);
+		}
+		finally {
+			cleanup();
+		}
+	}
+
+
+	/**
 	 * Save the data in the XML file.
 	 * @param sFile file to write (full path)
 	 * @throws XMLFileException if the data cannot be written, the XML cannot be generated
@@ -96,6 +121,27 @@
 
 
 	/**
+	 * Save the data as XML into a stream. The output is flushed but the stream belongs to the
+	 * caller and is not closed.
+	 * 
+	 * @param out stream where to write the data
+	 * @param sTarget description of the target, used in traces and error messages
+	 * @throws XMLFileException if the data cannot be written or the XML cannot be generated
+	 */
+	protected void save(OutputStream out, String sTarget) throws XMLFileException
+	{
+		try
+		{
+			initWrite(out, sTarget);
+			writeXml(sTarget);
+		}
+		finally {
+			cleanup();
+		}
+	}
+
+
+	/**
 	 * Retrieve the version of the file.
 	 * @return version as double (value 0 equals uninitialized or invalid file or value)
 	 */
@@ -205,27 +251,73 @@
 	{
 		trace("XMLFileBase.initRead: IN; file ='%s'", sFile); 
 
+		prepare();
+		
+		FileInputStream streamFile;
+		try {
+			streamFile = new FileInputStream(sFile);
+			trace("XMLFileBase.initRead: reader created'");
+		} catch (FileNotFoundException ex) {
+			throw new XMLFileException(ex.getMessage(), ex);
+		}
+
+		openReader(streamFile, true);
+	}
+
+
+	/**
+	 * Initializes the loading from a stream supplied by the caller. The stream is not closed
+	 * by this class.
+	 * 
+	 * @param in stream holding the XML data
+	 * @param sSource description of the source, used in traces and error messages
+	 * @throws XMLFileException if the XML reader cannot be created
+	 */
+	protected void initRead(InputStream in, String sSource) throws XMLFileException
+	{
+		trace("XMLFileBase.initRead: IN; stream ='%s'", sSource);
+
+		prepare();
+		openReader(in, false);
+	}
+
+
+	/**
+	 * Prepares a fresh state for a load or a save.
+	 */
+	private void prepare()
+	{
 		// Fresh maps keep tags from an earlier load or save from remaining. reset must run before
-		// the file is opened because it clears the reader and writer fields.
+		// a stream is stored because it clears the stream, reader and writer fields.
 		m_mapTagsRead = new HashMap<String, Integer>();
 		m_mapTagsWrite = new HashMap<Integer, String>();
 		initTagMap();
 		reset();
-		
-		try {
-			m_fileReader = new FileReader(sFile);
-			trace("XMLFileBase.initRead: reader created'");
-		} catch (FileNotFoundException ex) {
-			throw new XMLFileException(ex.getMessage(), ex);
-		}
-
+	}
+
+
+	/**
+	 * Creates the XML reader on a stream.
+	 * 
+	 * @param in stream to read
+	 * @param bOwn true if the stream was opened here and must be closed by cleanup
+	 * @throws XMLFileException if the XML reader cannot be created
+	 */
+	private void openReader(InputStream in, boolean bOwn) throws XMLFileException
+	{
+		// Stored before the parser is created, so that cleanup closes an owned stream even
+		// when the parser cannot be set up.
+		m_streamIn = in;
+		m_bOwnStreams = bOwn;
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces on, getName returns the local name, so tag lookup ignores prefixes.
 			factory.setNamespaceAware(true);
 			m_xmlReader = factory.newPullParser();
-			m_xmlReader.setInput(new BufferedReader(m_fileReader));
+			// A null encoding lets the parser take it from the byte order mark or the XML
+			// declaration (UTF-8 when neither is present) instead of the platform charset.
+			m_xmlReader.setInput(in, null);
 			trace("XMLFileBase.initRead: XML reader initialized'");
 		} catch (XmlPullParserException ex) {
 			throw new XMLFileException(ex.getMessage(), ex);
@@ -243,24 +335,57 @@
 	{
 		trace("XMLFileBase.initWrite: IN; file ='%s'", sFile); 
 
-		m_mapTagsRead = new HashMap<String, Integer>();
-		m_mapTagsWrite = new HashMap<Integer, String>();
-		initTagMap();
-		reset();
+		prepare();
 		
+		FileOutputStream streamFile;
 		try {
-			m_fileWriter = new FileWriter(sFile);
+			streamFile = new FileOutputStream(sFile);
 			trace("XMLFileBase.initWrite: writer created'");
 		} catch (IOException ex) {
 			throw new XMLFileException(ex.getMessage(), ex);
 		}
 
+		openWriter(streamFile, true);
+	}
+
+
+	/**
+	 * Initializes the saving into a stream supplied by the caller. The stream is not closed
+	 * by this class.
+	 * 
+	 * @param out stream where to write the data
+	 * @param sTarget description of the target, used in traces and error messages
+	 * @throws XMLFileException if the XML writer cannot be created
+	 */
+	protected void initWrite(OutputStream out, String sTarget) throws XMLFileException
+	{
+		trace("XMLFileBase.initWrite: IN; stream ='%s'", sTarget);
+
+		prepare();
+		openWriter(out, false);
+	}
+
+
+	/**
+	 * Creates the XML writer on a stream.
+	 * 
+	 * @param out stream to write
+	 * @param bOwn true if the stream was opened here and must be closed by cleanup
+	 * @throws XMLFileException if the XML writer cannot be created
+	 */
+	private void openWriter(OutputStream out, boolean bOwn) throws XMLFileException
+	{
+		// Stored before the serializer is created, so that cleanup closes an owned stream even
+		// when the serializer cannot be set up.
+		m_streamOut = out;
+		m_bOwnStreams = bOwn;
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			m_xmlWriter = factory.newSerializer();
-			m_xmlWriter.setOutput(new BufferedWriter(m_fileWriter));
+			// The bytes are encoded with the same encoding that writeXml declares in the document.
+			m_xmlWriter.setOutput(out, ENCODING);
 			trace("XMLFileBase.initWrite: XML writer initialized'");
 		} catch (IOException | XmlPullParserException ex) {
 			throw new XMLFileException(ex.getMessage(), ex);
@@ -269,18 +394,21 @@
 
 
 	/**
-	 * Closes the underlying file streams only; the buffered wrappers are not closed, so pending
-	 * output must already be flushed, as writeXml does.
+	 * Closes the streams opened here from a file path. Streams supplied by the caller are left
+	 * open, so pending output must already be flushed, as writeXml does.
 	 */
 	private void cleanup() throws XMLFileException
 	{
 		try 
 		{
-			if (m_fileReader != null)
-				m_fileReader.close();
-			if (m_fileWriter != null)
-				m_fileWriter.close();
-			trace("XMLFileBase.cleanup: file closed'");	
+			if (m_bOwnStreams)
+			{
+				if (m_streamIn != null)
+					m_streamIn.close();
+				if (m_streamOut != null)
+					m_streamOut.close();
+				trace("XMLFileBase.cleanup: file closed'");
+			}
 		} catch (IOException ex) {
 			throw new XMLFileException(ex.getMessage(), ex);
 		}
@@ -292,8 +420,9 @@
 	 */
 	protected void reset()
 	{
-		m_fileReader = null;
-		m_fileWriter = null;
+		m_streamIn = null;
+		m_streamOut = null;
+		m_bOwnStreams = false;
 		m_xmlReader = null;
 		m_xmlWriter = null;
 		m_dVersion = 0.0;
@@ -304,7 +433,7 @@
 	/**
 	 * Parse the XML file, checking the root tag and handing it to {@link #parseRoot(XmlPullParser)}.
 	 * 
-	 * @param sFile file to parse
+	 * @param sFile file to parse, or description of the source stream, used in error messages
 	 * @throws XMLFileException if the XML parsing fails
 	 */
 	protected void parseXml(String sFile) throws XMLFileException
@@ -356,14 +485,14 @@
 	/**
 	 * Write the content of the list in the XML file
 	 * 
-	 * @param sFile file where to write the data
+	 * @param sFile file where to write the data, or description of the target stream
 	 * @throws XMLFileException if the write of the XML fails
 	 */
 	protected void writeXml(String sFile) throws XMLFileException
 	{
 		trace("XMLFileBase.writeXml: IN");
 		try {
-			m_xmlWriter.startDocument("UTF-8", null);
+			m_xmlWriter.startDocument(ENCODING, null);
 			String sTagRoot = getTagName(getTagRoot());
 			m_xmlWriter.startTag(null, sTagRoot);    
 			// The file is stamped with the lowest version this code accepts, which
@@ -374,8 +503,9 @@
 
 			m_xmlWriter.endTag(null, sTagRoot);
 			m_xmlWriter.endDocument();
-			// Pushes the buffered output on to the file writer. cleanup closes only the
-			// FileWriter, which would not empty the BufferedWriter in front of it.
+			// Pushes the serializer's buffered output on to the stream. cleanup closes only
+			// streams opened from a file path and never a caller's stream, so the output must
+			// be flushed here.
 			m_xmlWriter.flush();
 		} catch (IOException ex) {
 			throw new XMLFileException(ex.getMessage(), ex);
